The ATR line is always a plain moving average of the true range over the configured period. Most charting tools and trading references compute ATR with Wilder's smoothing instead. There, each new value carries the previous average forward and blends in only the newest bar, so our ATR line differs from what users see elsewhere for the same data and period. I want a way to request Wilder-smoothed ATR when the indicator is built. Existing code that passes only the bars and the period must keep getting exactly today's simple-average results.

Today compute() makes one pass over the bars. For each bar it works out the true range and stores it in trueRangeSum. It appends a TR entry and adds the value to the running sumTR. From index period-1 onward it subtracts the true range that drops out of the window and appends sumTR / period as the ATR entry. That is a simple moving average and nothing else. The period is the only knob, and no setting changes how the average is formed.

The gap is the averaging method. Wilder's ATR starts the same way: the first value, at index period-1, is the simple average of the first period true ranges. After that it is not a window average. Each value is (previous ATR * (period - 1) + current TR) / period. The ATR is then an exponentially weighted figure with weight 1/period on the newest bar. Users who compare against other tools will see our line react faster, and it forgets an old spike as soon as it leaves the window instead of letting it fade out.

I want both methods available, chosen when the indicator is built. A small public nested enum with SIMPLE and WILDER reads better at the call site than a bare boolean, and it leaves room for another variant later. I am keeping the existing two-argument constructor and making it delegate to a new three-argument one with SIMPLE. The chart data builder constructs the indicator with just the bars and the configured period, so it keeps today's output untouched. A null mode falls back to SIMPLE, the same as the old constructor. I also add a getter for the chosen mode so a builder can, for example, label the series.

I considered a separate subclass for the Wilder variant. The loop is the same apart from one line, though, and a subclass would have to duplicate the true range logic or break compute() into hooks. A branch inside the existing averaging block is the least disruptive choice. Inside that block the seed step, index == period-1, still uses sumTR / period in both modes. Only the later steps, index >= period, branch: WILDER uses the recurrence on a new prevAtr local, and SIMPLE keeps using the window sum. prevAtr is updated after every ATR entry is produced. I keep subtracting the outgoing true range from sumTR in both modes. Wilder never reads the sum after the seed, but keeping it as a window sum avoids a float that only ever grows.

Take period 3 with true ranges 2, 4, 6, 8, 2 at indices 0 to 4. Under the present lines the ATR entries are index 2 = 12/3 = 4 and index 3 = (4+6+8)/3 = 6. Index 4 = (6+8+2)/3 = 16/3, about 5.333. With SIMPLE the new code gives exactly these. With WILDER, index 2 is again 4. Index 3 is (4*2 + 8)/3 = 16/3, about 5.333. Index 4 is (16/3*2 + 2)/3 = 38/9, about 4.222. The Wilder line rises less on the 8, which is the expected damping.

Edge cases: with period 1, the Wilder recurrence is (prev*0 + TR)/1 = TR, the same as the simple average of one bar, so the two modes agree. When there are fewer bars than period - 1 + 1, no ATR entries are produced in either mode, as before. With null klines both lists stay empty and compute() returns early as it does now. A non-positive period is not guarded today and I am not changing how it behaves in SIMPLE mode. Callers should pass a positive period.

The entries keep their x positions. Every ATR entry is still created with index as its position, and the first one still appears at index period-1. The TR list does not change at all. The getters still return the same list objects, which compute() clears and refills, so any chart holding those lists keeps working in both modes.

The comments need updating. The header comment describes only a running-sum simple average and must now say that the method is selectable, with simple as the default. The comment above the averaging block explains the window with a period 3 example. It stays correct for SIMPLE, and I add a sentence on how Wilder seeds and then carries the previous value forward.

A test should pin down several things. The two-argument constructor matches the three-argument one with SIMPLE on the same bars. WILDER produces 4, 16/3 and 38/9 at indices 2, 3 and 4 for the true ranges above. Both modes have the same number of ATR entries with identical x positions. Period 1 yields identical lines in both modes. Calling compute() twice gives the same values and does not grow the lists, which checks that prevAtr starts from zero on each run.

@@ -1,6 +1,8 @@
 /*
- * Computes each bar's true range and a simple moving average of it over period, using one pass
- * with a running sum. Both lists are created once in the constructor and cleared at the start of
+ * Computes each bar's true range and an average of it over period, using one pass. The average is
+ * either a simple moving average kept with a running sum (the default) or Wilder's smoothing,
+ * which seeds with the simple average of the first period bars and then carries the previous
+ * average forward. Both lists are created once in the constructor and cleared at the start of
  * every compute(), so the getters keep returning the same list objects.
  */
 package com.landavo.chart.entity;
@@ -19,9 +21,26 @@
 
     private List<Entry> atrs;
 
+    private Smoothing smoothing;
+
+    /**
+     * How the true ranges are averaged into the ATR line.
+     */
+    public enum Smoothing {
+        /** Plain average of the last period true ranges. */
+        SIMPLE,
+        /** Wilder's smoothing: ATR = (previous ATR * (period - 1) + TR) / period. */
+        WILDER
+    }
+
     public AtrIndicator(List<KLineBean> klineBeans, int period) {
+        this(klineBeans, period, Smoothing.SIMPLE);
+    }
+
+    public AtrIndicator(List<KLineBean> klineBeans, int period, Smoothing smoothing) {
         super(klineBeans);
         this.period = period;
+        this.smoothing = smoothing == null ? Smoothing.SIMPLE : smoothing;
         trueRanges = new ArrayList<>();
         atrs = new ArrayList<>();
     }
@@ -35,6 +54,8 @@
         float[] trueRangeSum = new float[klines.size()];
 
         float sumTR = 0;
+
+        float prevAtr = 0;
 
         for (int index = 0; index < klines.size(); index++) {
 
@@ -60,12 +81,19 @@
 
             // The first average is at index period-1 and covers bars 0..period-1; after that the
             // oldest bar leaves the sum. With period 3, index 2 averages TR[0..2] and index 3
-            // averages TR[1..3].
+            // averages TR[1..3]. With Wilder's smoothing only the first average comes from the
+            // sum; each later one is (previous ATR * (period - 1) + TR[index]) / period.
             if (index >= period - 1) {
                 if (index - period >= 0) {
                     sumTR -= trueRangeSum[index - period];
                 }
-                float atr = sumTR / period;
+                float atr;
+                if (smoothing == Smoothing.WILDER && index >= period) {
+                    atr = (prevAtr * (period - 1) + trueRangeSum[index]) / period;
+                } else {
+                    atr = sumTR / period;
+                }
+                prevAtr = atr;
                 atrs.add(new Entry(atr, index));
             }
         }
@@ -79,4 +107,8 @@
     public List<Entry> getTrueRanges() {
         return trueRanges;
     }
+
+    public Smoothing getSmoothing() {
+        return smoothing;
+    }
 }
